The service broadcasts only a record index while it works, so a screen listening for progress cannot tell when the downloads have finished, how many staff records got both files, or whether an error stopped the run early. Send one final broadcast with action "com.ssa.axom.complete" when the run ends. It should carry the extras "total", "succeeded", "failed" and "aborted", so the UI can close its progress display and report the outcome.

Today the stream reports back in only one way: sendProgress broadcasts "com.ssa.axom" with the index of the record being started. After the last record nothing more is sent. onCompleted just logs, onNext drops the Boolean that says whether both files of a record arrived, and onError resets the face data and image names on one staff row without telling anyone. Since onHandleIntent can return before the downloads end, a listener has no reliable "finished" signal. It also cannot learn the per-record results, even though the flatMap already works them out as img_downloaded && dat_downloaded.

I want to keep that Boolean and report it once at the end. The anonymous Subscriber is the natural place for this. onNext, onCompleted and onError are all observed on AndroidSchedulers.mainThread(), so two plain int counters declared inside the subscriber are only touched from one thread and need no synchronisation. A new sendCompletion method, in the same shape as sendProgress, builds the broadcast. I send it under a separate action, "com.ssa.axom.complete", instead of reusing "com.ssa.axom". An existing receiver of the progress action probably reads "per" with a default and would take a completion intent as progress 0. A distinct action leaves that receiver's behaviour exactly as it is.

The extras are "total" (staffRecords.size(), which the subscriber can use because the parameter is never reassigned), "succeeded", "failed" and "aborted". onCompleted sends aborted false, and onError sends aborted true after queuing its two reset tasks. In the error case the counts cover only the results that reached the subscriber before the error. The record that threw never emits, and later records are never attempted. observeOn in this RxJava version can also deliver the error ahead of results still queued. So after an abort, succeeded + failed can be lower than total, and the listener should treat the numbers as a lower bound. A list with no records completes at once and sends total 0, succeeded 0, failed 0, aborted false, which is still a useful "done" signal. The comments on onCompleted and onError change to say they now report totals.

Take five records where three get both files and two miss one. At present the listener receives "per" 0, 1, 2, 3, 4 and then silence. With the change it also receives one "com.ssa.axom.complete" with total 5, succeeded 3, failed 2, aborted false. If the third record throws inside downloadFileToPath, the present code broadcasts 0, 1, 2 and stops. The new code follows that with total 5, aborted true, and succeeded + failed at most 2.

A test should start the service with a known list and mock downloads. It should check that exactly one completion broadcast arrives per run, and that succeeded + failed equals total when nothing throws. When a download throws, it should check for aborted true. It should also confirm that the "com.ssa.axom" progress broadcasts are unchanged.

@@ -136,11 +136,18 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Boolean>(){
 
-            // Each staff member's names are written as its files finish, so completion only logs.
+            // Records whose two files both arrived, and records where either file failed; both are
+            // only touched on the main thread.
+            int succeededCount = 0;
+            int failedCount = 0;
+
+            // Each staff member's names are written as its files finish, so completion logs and
+            // reports the totals.
             @Override
             public void onCompleted() {
 
                 Log.d("onCompletedparent", "true");
+                sendCompletion(staffRecords.size(), succeededCount, failedCount, false);
 
             }
 
@@ -173,10 +180,18 @@
                     }
                 });
 
+                // The counts cover only results that reached this subscriber before the error.
+                sendCompletion(staffRecords.size(), succeededCount, failedCount, true);
+
             }
 
             @Override
             public void onNext(Boolean succeeded) {
+                if (succeeded) {
+                    succeededCount++;
+                } else {
+                    failedCount++;
+                }
             }
 
         });
@@ -190,6 +205,20 @@
         Intent intent = new Intent();
         intent.setAction("com.ssa.axom");
         intent.putExtra("per", per);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sent once when the stream ends. "aborted" is true when an exception stopped the stream, in
+     * which case succeeded plus failed can be less than total.
+     */
+    public void sendCompletion(int total, int succeeded, int failed, boolean aborted){
+        Intent intent = new Intent();
+        intent.setAction("com.ssa.axom.complete");
+        intent.putExtra("total", total);
+        intent.putExtra("succeeded", succeeded);
+        intent.putExtra("failed", failed);
+        intent.putExtra("aborted", aborted);
         sendBroadcast(intent);
     }
 
